When binding the select_item row fails, the errors say little. A missing child reports only a resource id, with nothing to show which binding failed. A root that is not a LinearLayout fails with a bare cast error. Inflating with attachToParent set and no parent ends in an anonymous NullPointerException. Each failure should name the binding and say what was wrong, and keep its current exception type.

Today bind looks up tv_select_checkbox and then tv_select_text. When a lookup returns null it leaves the labelled block with id still set to the failed lookup. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. That text gives the id and nothing else, so a crash log does not say which binding or what kind of root was being bound. When both children are present, the root is cast straight to LinearLayout. If someone binds a view of another type, the runtime throws a ClassCastException that names only the two classes. In inflate, attachToParent true with a null parent inflates the row first and then dereferences parent in parent.addView. The result is a NullPointerException with no message of ours.

For the root type, I'll check instanceof LinearLayout just before the cast. I'll throw a ClassCastException that names SelectItemBinding, the select_item layout and the actual class. I'm keeping ClassCastException rather than switching to IllegalArgumentException, so anything that catches today's failure still catches it. The check goes after both lookups, not at the top of bind. That keeps the current order: a row missing a child still reports the missing id first, as the comment above the block promises.

For the missing child, I'll keep the leading "Missing required view with ID: " and the resource name unchanged. I'll only append the binding name and the root's class. Anything that matches on the start of the message keeps working, and the id stays exactly where it was. I could instead build a whole new message, but the id is the most useful part and tools may already key on it.

For inflate, the null-parent check moves ahead of the inflation and still throws NullPointerException, now with a message naming the method and the two arguments. Failing before inflating avoids building a row that is then thrown away. The comment about the parent having to be non-null now says this case is rejected up front. With attachToParent false, a null parent goes on working as before. So does the one-argument overload, which passes null and false.

Here are two examples. First, a LinearLayout lacking the checkbox. Today it fails with "Missing required view with ID: " and then the resource name, probably com.torvovex.mobile:id/tv_select_checkbox. Afterwards the same text is followed by " in SelectItemBinding (root android.widget.LinearLayout)". Second, a FrameLayout holding both children. Today it fails with the platform's cast message. Afterwards it fails with "SelectItemBinding expects the root of select_item to be a LinearLayout but got android.widget.FrameLayout". A test should pin down four things: the missing-child prefix is unchanged, a row missing both children still names tv_select_checkbox, the wrong-root case still raises ClassCastException, and the null-parent case raises NullPointerException before the inflater is called.

@@ -66,10 +66,20 @@
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        // Checked here, after both children, so a missing child is still reported first; the
+        // plain cast would fail naming only the two classes.
+        throw new ClassCastException("SelectItemBinding expects the root of select_item to be a"
+            + " LinearLayout but got " + rootView.getClass().getName());
+      }
       return new SelectItemBinding((LinearLayout) rootView, selectCheckbox, selectText);
     }
+    // The message keeps its leading text and the id, and adds the binding and the root's class,
+    // since the bare id does not say which binding failed.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in SelectItemBinding (root ").concat(rootView.getClass().getName())
+        .concat(")"));
   }
 
   @NonNull
@@ -81,7 +91,12 @@
   public static SelectItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The row is inflated detached so the returned view is the row itself. With attachToParent
-    // true, it is then added to a parent that must be non-null.
+    // true, it is then added to a parent that must be non-null; a null parent is rejected before
+    // inflating, with a message naming the binding instead of a bare NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "SelectItemBinding.inflate: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.select_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
